A policy message can hold several domains, but turning one back into model objects gives us only the first; the rest are dropped silently. The other direction has the same limit, since a message can only be built from a single domain. We want to rebuild every domain in a message, in message order, and to describe several domains in one message. Domains sharing a name must be refused when building such a message, because entries are filed by domain name. A message without domains should give an empty result. Existing single-domain callers must see no difference.

The reading side has the message's whole domain vector in hand, since createDomainFromMsg calls getDomains and checks the size. It then takes elementAt(0) and builds a single ModelDomain from it. The comment there says outright that only the first domain is used. Nothing tells the caller that more entries were present, so a message with two domains looks exactly like a message with one.

The writing side mirrors this. createMsgFromDomain creates a fresh PolicyMsg, switches debug off, and fills it from one ModelDomain. The creation of the message and the filling of it live in the same method, so there is no way to put a second domain into a message that already has one. Someone with two domains has to produce two messages.

The format itself does not seem to be the obstacle. The getter returns a vector of domains, addDomain takes a name, and the add calls that follow carry the domain name as their first argument. I infer from this that PolicyMsg is already meant to hold several domains, and that only these conversions are narrower than it. That is why I leave the message layout alone and widen the conversion.

The known caller is the applet, which makes a message with createMsgFromDomain and reads one with createDomainFromMsg, assigning the result to a single domain. Both signatures therefore have to stay, and so do their results: null for a null message, the "NO DATA" domain with its line on stderr for a missing or empty vector, and the first domain otherwise. Changing the return type of createDomainFromMsg to a collection would break that assignment, so the wider conversions become separate methods, createDomainsFromMsg and createMsgFromDomains.

For reading, I put the construction into a private domainVectorToList, named in the manner of the existing policyVectorToList. It takes the message, the domain vector and a count. createDomainFromMsg passes 1 and returns the only element; createDomainsFromMsg passes the full size. The count matters. If the single-domain method built everything and then picked the first, it would do work it throws away, and a malformed second entry could raise an exception for a caller who never asked for that entry. With a count of 1 the later entries are not touched, just as today.

Take a message whose domains are "Alpha" and "Beta". At present createDomainFromMsg reads element 0 and returns Alpha, and Beta is unreachable through this class. Afterwards createDomainFromMsg still returns Alpha, because the loop runs for i equal to 0 only. createDomainsFromMsg runs it for 0 and 1 and returns a vector holding Alpha and then Beta.

Each pass of the loop has to be self-contained. The ModelDomain and its ModelDomainManager are created inside the loop body, so Beta gets its own manager rather than sharing Alpha's. The container list handed to setAgentContainerList must likewise belong to one domain only, and since it is declared inside the same body it starts empty on every pass. The manager's comment should say that it is one per domain, as that is now a property somebody could break by hoisting the declaration.

A loop over domains adds another level around hosts, VMs and agents, and four nested loops in one method is more than I want to leave behind. The agent level is the cleanest to pull out: it needs only the message and the agent vector, and it yields a finished ModelAgentList. So it becomes agentVectorToList, with the same reads in the same order. I consider lifting out the VM level too, but that one needs the domain and the host as back-references and also adds to two container lists, so the helper would take a long parameter list for little gain.

Empty input needs a deliberate answer for the plural reader. Returning a vector with one "NO DATA" domain would make the size misleading and force callers to recognise a placeholder by its name. A null message, a null domain vector and an empty one therefore all give an empty Vector, with nothing printed. The single reader keeps its placeholder, because it has to return something and its caller gets that today.

For writing, the filling part becomes a private addDomainToMsg that takes the message and the domain. createMsgFromDomain creates the message, turns debug off, calls it once and returns the message, so the add calls arrive in the same order as now. createMsgFromDomains does the same preparation and calls it once per domain in the order given. An empty vector of domains simply produces a message with no domain added, which reads back as an empty vector provided getDomains returns null or an empty vector for it.

Names are the one real trap here. addDomainToMsg passes currentDomainName to the add calls to say where each entry belongs. If two domains are both called "Alpha", the second domain's hosts and policies would probably be filed under the first one, and the resulting message would be wrong without any sign of it. I refuse this with an IllegalArgumentException that gives the repeated name. The check comes before that domain is added, and the half-filled message never leaves the method. Merging the two, or renaming one, would be guessing at what the caller meant.

On the reading side I do not apply the same check. There each domain is reached through its own Msg entry and not by a lookup on its name, so two entries with equal names can be rebuilt separately without confusion. Refusing them would only hide data that is present in the message.

Several comments name the methods whose bodies move. The note on the order of the policy flags refers to the add calls in createMsgFromDomain, which now sit in addDomainToMsg; the remark about instance getters points at createDomainFromMsg, where those calls no longer are; and the closing remark about the manager not being written applies to both readers. The file header also says that only the first entry is read. All of these have to be brought into line. For types, I use Vector because the class already works with it throughout, and give it a ModelDomain parameter so that callers need no cast.

Tests should pin down both sides of the split. A message built from Alpha and Beta, each with a host and an agent, should come back as two domains in that order, each with only its own hosts and containers and with a distinct manager. The single reader on the same message should still return Alpha, return null for null, and return "NO DATA" for a message without domains, while the plural one returns an empty vector in the last two cases. Finally, two domains both named "Alpha" should raise the IllegalArgumentException, and createMsgFromDomain should give the same content as createMsgFromDomains called with that one domain.

@@ -1,10 +1,11 @@
 /*
- * Converts between a PolicyMsg and a ModelDomain tree in both directions. createDomainFromMsg
- * reads only the first domain entry, then walks its hosts, VMs (built as agent containers) and
- * agents, turning each entity's vector of policy Msgs into a ModelPolicyList through
- * policyVectorToList. It links each container to both its host and the domain. createMsgFromDomain
- * goes the other way, filling a fresh PolicyMsg top-down, where each add call finds its parent by
- * domain, host, container and agent name.
+ * Converts between a PolicyMsg and ModelDomain trees in both directions. createDomainFromMsg
+ * reads only the first domain entry, createDomainsFromMsg reads all of them. Both walk the hosts,
+ * VMs (built as agent containers) and agents of a domain in domainVectorToList, turning each
+ * entity's vector of policy Msgs into a ModelPolicyList through policyVectorToList, and link each
+ * container to both its host and its domain. createMsgFromDomain and createMsgFromDomains go the
+ * other way, filling a fresh PolicyMsg top-down through addDomainToMsg, where each add call finds
+ * its parent by domain, host, container and agent name.
  */
 package KAoS.KPAT.message;
 
@@ -33,7 +34,7 @@
      * Given a PolicyMsg object (as displayed from a tree observation, or as sent over a network connection), populate and display an approximation of what
      * policies have been put onto all relevant aspects of that agent, agent container, host and domain, along with what relationships exist between them.
      * @param policyMsg the message displayed/sent, from which the model domain will be created.
-     * @return a ModelDomain reconstructed from the message.
+     * @return a ModelDomain reconstructed from the first domain in the message; see createDomainsFromMsg for all of them.
      */
     public static ModelDomain createDomainFromMsg(PolicyMsg policyMsg) {
         // A null message yields null rather than an empty domain, so callers must check the
@@ -51,9 +52,45 @@
 
             return new ModelDomain("NO DATA", false, new ModelPolicyList(), new ModelAgentContainerList());
         }
-        else {
-            //  Only the first domain in the message is used.
-            Msg msgDomain = (Msg) domainVector.elementAt(0);
+
+        //  Only the first domain in the message is used; later entries are not even looked at.
+        return domainVectorToList(policyMsg, domainVector, 1).elementAt(0);
+    }
+
+    /**
+     * Reconstruct every domain described by a PolicyMsg, in the order of the message.
+     *
+     * @param policyMsg the message from which the model domains will be created.
+     * @return the reconstructed ModelDomains; empty if the message is null or has no domains.
+     */
+    public static Vector<ModelDomain> createDomainsFromMsg(PolicyMsg policyMsg) {
+        Vector domainVector = null;
+        if (policyMsg != null) {
+            domainVector = policyMsg.getDomains();
+        }
+
+        // Unlike createDomainFromMsg there is no "NO DATA" placeholder here: an empty result
+        // already says that there are no domains.
+        if (domainVector == null) {
+            return new Vector<ModelDomain>();
+        }
+
+        return domainVectorToList(policyMsg, domainVector, domainVector.size());
+    }
+
+    /**
+     * Create ModelDomains out of the leading entries of a vector of domain Msgs.
+     *
+     * @param policyMsg the message the domain Msgs belong to
+     * @param domainVector the vector of domain Msgs
+     * @param count how many entries to convert, at most the size of the vector
+     * @return the populated ModelDomains, in vector order
+     */
+    private static Vector<ModelDomain> domainVectorToList(PolicyMsg policyMsg, Vector domainVector, int count) {
+        Vector<ModelDomain> modelDomains = new Vector<ModelDomain>();
+
+        for (int i = 0; i < count; i++) {
+            Msg msgDomain = (Msg) domainVector.elementAt(i);
             String currentDomainName = policyMsg.getDomainName(msgDomain);
             Vector msgDomainPolicies = policyMsg.getPolicies(msgDomain);
             ModelPolicyList modelDomainPolicies =
@@ -69,9 +106,10 @@
                             new ModelAgentContainerList()   //  will fill in later
                     );
 
-            // The domain manager gets fixed literal strings for name, GUID, persistence and port
-            // and no host at first. In the code shown it is reached only through the hosts, via
-            // setDomainManager at the end of each host iteration.
+            // Every domain gets a manager of its own, never shared with another domain of the
+            // same message. It has fixed literal strings for name, GUID, persistence and port and
+            // no host at first. It is reached only through the hosts, via setDomainManager at the
+            // end of each host iteration.
             ModelDomainManager modelDomainManager =
                     new ModelDomainManager(null,
                             modelDomain,
@@ -121,25 +159,7 @@
                     ModelPolicyList modelACPolicies = policyVectorToList(msgVMName);
                     Vector agentVector = policyMsg.getAgents(msgVMVector);
 
-                    ModelAgentList modelAgentList = new ModelAgentList();
-                    // Agents keep the order of the message's agent vector; each reads its
-                    // governable flag, GUID and persistence, and its policies come from the same
-                    // helper used at every level.
-                    for (int l = 0; l < agentVector.size(); l++) {
-                        Msg msgAgentVector = (Msg) agentVector.elementAt(l);
-                        String agentName = policyMsg.getAgentName(msgAgentVector);
-                        Vector msgAgentPolicies = policyMsg.getPolicies(msgAgentVector);
-                        ModelPolicyList modelAgentPolicies = policyVectorToList(msgAgentPolicies);
-
-                        ModelAgent modelAgent =
-                                new ModelAgent(agentName,
-                                        policyMsg.getThingIsGovernable(msgAgentVector),
-                                        policyMsg.getAgentGUID(msgAgentVector),
-                                        policyMsg.getAgentPersistence(msgAgentVector),
-                                        modelAgentPolicies);
-
-                        modelAgentList.add(modelAgent);
-                    }
+                    ModelAgentList modelAgentList = agentVectorToList(policyMsg, agentVector);
 
                     // The container holds back-references to both modelDomain and modelHost, so
                     // the same object appears in the host's list and in the domain-wide list.
@@ -166,8 +186,41 @@
             // containers from every host.
             modelDomain.setAgentContainerList(modelACs);
 
-            return modelDomain;
-        }
+            modelDomains.add(modelDomain);
+        }
+
+        return modelDomains;
+    }
+
+    /**
+     * Create a ModelAgentList out of a vector of agent Msgs.
+     *
+     * @param policyMsg the message the agent Msgs belong to
+     * @param agentVector the vector of agent Msgs
+     * @return the populated ModelAgentList
+     */
+    private static ModelAgentList agentVectorToList(PolicyMsg policyMsg, Vector agentVector) {
+        ModelAgentList modelAgentList = new ModelAgentList();
+
+        // Agents keep the order of the message's agent vector; each reads its governable flag,
+        // GUID and persistence, and its policies come from the same helper used at every level.
+        for (int l = 0; l < agentVector.size(); l++) {
+            Msg msgAgentVector = (Msg) agentVector.elementAt(l);
+            String agentName = policyMsg.getAgentName(msgAgentVector);
+            Vector msgAgentPolicies = policyMsg.getPolicies(msgAgentVector);
+            ModelPolicyList modelAgentPolicies = policyVectorToList(msgAgentPolicies);
+
+            ModelAgent modelAgent =
+                    new ModelAgent(agentName,
+                            policyMsg.getThingIsGovernable(msgAgentVector),
+                            policyMsg.getAgentGUID(msgAgentVector),
+                            policyMsg.getAgentPersistence(msgAgentVector),
+                            modelAgentPolicies);
+
+            modelAgentList.add(modelAgent);
+        }
+
+        return modelAgentList;
     }
 
     /**
@@ -230,7 +283,7 @@
                 for (int l = 0; l < policyAttrVector.size(); l++) {
                     Msg msgPolicyAttrVector = (Msg) policyAttrVector.elementAt(l);
                     // The attribute readers are static methods on PolicyMsg, unlike the instance
-                    // getters on policyMsg used in createDomainFromMsg.
+                    // getters on policyMsg used in domainVectorToList and agentVectorToList.
                     String attrName = PolicyMsg.getAttributeName(msgPolicyAttrVector);
                     boolean attrIsSelected = PolicyMsg.getAttributeIsSelected(msgPolicyAttrVector);
                     Object attrValue = PolicyMsg.getAttributeValue(msgPolicyAttrVector);
@@ -243,7 +296,7 @@
             // new Boolean(String) is true only for "true" in any letter case, so "?" and any other
             // text become false. For example, "TRUE" gives true and "?" gives false. The flags go
             // to ModelPolicy as in-force, single-valued, fixed-set, while the add calls in
-            // createMsgFromDomain pass in-force, fixed-set, single-valued, so keep each order
+            // addDomainToMsg pass in-force, fixed-set, single-valued, so keep each order
             // matched to its own signature.
             ModelPolicy modelPolicy =
                     new ModelPolicy(policyID,
@@ -267,17 +320,52 @@
     }
 
     /**
-     * Builds a PolicyMsg describing one domain: its policies, then each host with its policies,
-     * containers, container policies, agents and agent policies, with attributes after each policy
-     * where an attribute call exists.
+     * Builds a PolicyMsg describing one domain.
      */
     public static PolicyMsg createMsgFromDomain(ModelDomain domain) {
-        String currentDomainName;
         PolicyMsg packetMsg = new PolicyMsg();
         // Debug output is switched off on the new message before any entries are added.
         packetMsg.setDebug(false);
 
-        currentDomainName = domain.getName();
+        addDomainToMsg(packetMsg, domain);
+
+        return packetMsg;
+    }
+
+    /**
+     * Builds a single PolicyMsg describing several domains, in the order given.
+     *
+     * @param domains the domains to describe; their names must be distinct
+     * @return the populated message
+     * @throws IllegalArgumentException if two of the domains have the same name
+     */
+    public static PolicyMsg createMsgFromDomains(Vector<ModelDomain> domains) {
+        PolicyMsg packetMsg = new PolicyMsg();
+        packetMsg.setDebug(false);
+
+        // Entries find their domain by name alone, so a second domain of the same name could not
+        // be told apart from the first.
+        Vector<String> domainNames = new Vector<String>();
+        for (ModelDomain domain : domains) {
+            String domainName = domain.getName();
+            if (domainNames.contains(domainName)) {
+                throw new IllegalArgumentException("PolicyMsgUtils.createMsgFromDomains: duplicate domain name " + domainName);
+            }
+            domainNames.add(domainName);
+
+            addDomainToMsg(packetMsg, domain);
+        }
+
+        return packetMsg;
+    }
+
+    /**
+     * Adds one domain to a PolicyMsg: its policies, then each host with its policies, containers,
+     * container policies, agents and agent policies, with attributes after each policy where an
+     * attribute call exists.
+     */
+    private static void addDomainToMsg(PolicyMsg packetMsg, ModelDomain domain) {
+        String currentDomainName = domain.getName();
         // The domain entry must exist first, because every later add call locates its parent
         // through currentDomainName.
         packetMsg.addDomain(currentDomainName, domain.isGovernable());
@@ -422,7 +510,7 @@
         }
 
         // The domain manager and its host are not written into the message, so a domain rebuilt by
-        // createDomainFromMsg gets a fresh manager with the fixed literal values used there.
-        return packetMsg;
+        // createDomainFromMsg or createDomainsFromMsg gets a fresh manager with fixed literal
+        // values.
     }
 }
